The culture tests leave shared state behind. `CultureManager` hands out one instance through `getInstance()` and a culture choice gets saved, yet only some tests clear these, and only partway through. The SIM test ends with Germany saved and the manager holding it. The lookup test uses whatever manager is already cached, so results can depend on test order.

Each test should start and end with no saved culture and no cached manager. The region-name test should also confirm that the culture really came from the "gb" SIM. Finally, it should be shown that clearing the saved choice lets the SIM decide again.

The helper `cultureFromSim` sets the SIM country on the TelephonyManager shadow. It then calls `CultureManager.reset()` followed by `getInstance().getCulture()`. The existence of `reset()` and `getInstance()` suggests the manager probably keeps one static instance. The tests also say a culture worked out from the SIM is saved through `PreferencesManager` and then sticks: the "de" call followed by the "fr" call still gives GERMANY.

So there are two pieces of state that outlive a single call: the cached manager and the saved choice. Only some tests clear them, and only at the points where they happen to need it.

The cached manager is the bigger risk. Robolectric gives each test a fresh application, but it most likely does not reset static fields of the app's own classes between tests in the same sandbox. A static instance left by one test is still there when the next one runs.

`simCountryPicksTheCultureUnlessOneIsSaved` ends right after `cultureFromSim("fr")`. At that point the manager holds GERMANY and Germany is saved, and nothing clears either. `findCultureMatchesRegionOrNameIgnoringCase` calls `CultureManager.getInstance()` with no reset first. If it runs after the SIM test, it gets that leftover instance, built against the previous test's application.

Whether `findCulture` touches anything cached is not something these tests pin down. The point is that the test's outcome currently rests on execution order rather than on its own setup. The same goes for any test added later that reads `getCulture()` without going through the helper.

The region-name test has a quieter form of the same weakness. It calls `PreferencesManager.resetAll()` and then `cultureFromSim("gb")`, but throws the returned culture away. It then asserts that `getRegion()` is "Vereinigtes Königreich".

If the "gb" SIM did not produce GREAT_BRITAIN, the failure would be reported as the wrong region text. It would probably show the German name of some other country, not point at the culture. The test should first assert that the SIM gave GREAT_BRITAIN. The name check then says what the comment above it promises.

I could scatter more `resetAll()` and `reset()` calls into each test body. That repeats the problem the code has now: each test is clean only if it remembers to be. A `@Before` and an `@After` that both clear the saved choice and drop the cached manager make the isolation hold for every test, including future ones.

I want both methods, not just one. The `@Before` protects each test from whatever ran earlier, in this class or another. The `@After` keeps this class, and especially the SIM test that saves Germany, from leaking into test classes that run later in the same sandbox. Both need the imports for `org.junit.Before` and `org.junit.After`.

The SIM test keeps its `resetAll()` calls between the steps, because those separate cases inside one method. Its first `resetAll()` becomes redundant with `@Before`, and so does the one in the region-name test. Both go.

The comment "No resetAll follows this call" would become misleading once a reset follows later in the same method. I'll reword it to say that nothing clears the choice between the "de" and "fr" calls. The file header also explains the reset story, so it gains a sentence on why every test starts and ends clean.

The teardown relies on one thing the tests never show: that `resetAll()` really clears the saved choice, so the SIM decides again. The current SIM test only proves the opposite direction, that a saved choice blocks a new SIM.

I'll extend it. After the German choice has beaten the "fr" SIM, I call `resetAll()` and then `cultureFromSim("gb")`, and expect GREAT_BRITAIN. Under the present lines, the last value the test sees is GERMANY from the "fr" SIM. Under the new lines, that check stays. It is then followed by a GREAT_BRITAIN result that can only come from the SIM once the choice is gone.

"gb" is a safe country for this. The lookup test already maps "gb" to GREAT_BRITAIN, and the strengthened region-name test asserts the same result through the SIM path.

One edge case is the `@Config(qualifiers = "de")` test. Its setup runs under the German locale like the body does, and neither reset depends on the locale, so the shared setup is fine there.

Another is calling `PreferencesManager.resetAll()` from `@Before`. Robolectric has the application in place before `@Before` runs, and `cultureFromSim` already reaches `App.getInstance()` from test bodies in the same way.

The SIM country itself needs no resetting. The TelephonyManager shadow belongs to the per-test application, so a stale "fr" cannot carry over.

Every existing assertion stays as it is. The change only adds the GREAT_BRITAIN check in the region-name test and the final clear-and-reselect step in the SIM test.

@@ -4,7 +4,9 @@
  * picked from the SIM country. cultureFromSim sets the SIM country on Robolectric's
  * TelephonyManager shadow and calls CultureManager.reset() before getInstance(), so the culture is
  * worked out again from the new SIM; PreferencesManager.resetAll() beforehand clears any saved
- * choice.
+ * choice. The CultureManager instance is static and outlives a single test, and a culture saved by
+ * one test would otherwise decide what the next one sees, so every test starts and ends with no
+ * saved choice and no cached manager.
  */
 package com.ixretra.electroluxinstallerapp.support;
 
@@ -21,6 +23,8 @@
 import com.ixretra.electroluxinstallerapp.utility.manager.CultureManager;
 import com.ixretra.electroluxinstallerapp.utility.manager.CultureManager.Culture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,20 @@
         shadowOf(App.getInstance().getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         CultureManager.reset();
         return CultureManager.getInstance().getCulture();
+    }
+
+    /** Clears any saved culture and the cached manager so no test starts from another's state. */
+    @Before
+    public void startWithoutSavedCulture() {
+        PreferencesManager.resetAll();
+        CultureManager.reset();
+    }
+
+    /** Leaves no saved culture or cached manager behind for the tests that run afterwards. */
+    @After
+    public void leaveNoSavedCulture() {
+        PreferencesManager.resetAll();
+        CultureManager.reset();
     }
 
     @Test
@@ -70,25 +88,28 @@
     @Config(qualifiers = "de")
     public void regionNameIsInTheDeviceLanguage() {
         // The "de" qualifier runs with a German device locale, so the region name for Great
-        // Britain is expected in German.
-        PreferencesManager.resetAll();
-        cultureFromSim("gb");
+        // Britain is expected in German. The culture has to come from the "gb" SIM itself, not
+        // from a choice left behind, for the name below to say anything about Great Britain.
+        assertEquals(Culture.GREAT_BRITAIN, cultureFromSim("gb"));
         assertEquals("Vereinigtes Königreich", CultureManager.getInstance().getRegion());
     }
 
     @Test
     public void simCountryPicksTheCultureUnlessOneIsSaved() {
-        PreferencesManager.resetAll();
         // An empty SIM country gives LOCATION_SERVICES, while an unknown one such as "us" gives
         // GREAT_BRITAIN.
         assertEquals(Culture.LOCATION_SERVICES, cultureFromSim(""));
         PreferencesManager.resetAll();
         assertEquals(Culture.GREAT_BRITAIN, cultureFromSim("us"));
         PreferencesManager.resetAll();
-        // No resetAll follows this call, so the German choice saved here is still in place for the
-        // "fr" SIM.
+        // No resetAll comes between this call and the next, so the German choice saved here is
+        // still in place for the "fr" SIM.
         assertEquals(Culture.GERMANY, cultureFromSim("de"));
         // The choice is saved, so another SIM no longer changes it.
         assertEquals(Culture.GERMANY, cultureFromSim("fr"));
+        // Clearing the saved choice lets the SIM decide again, which the reset around each test
+        // relies on.
+        PreferencesManager.resetAll();
+        assertEquals(Culture.GREAT_BRITAIN, cultureFromSim("gb"));
     }
 }
